The teenager-mode screen tells its launcher nothing about how it ended. After the server accepts the new flag, the screen updates the cached user info, shows a toast and closes. A screen that opened it cannot tell whether the mode changed, the user backed out, or the request failed, so a settings label showing the current state can go stale. Callers should be able to open the screen for a result and learn, once the server accepts the change, which flag is now in effect. The existing way of opening the screen must keep working unchanged.

Today the only entry point is `luncher(Activity, boolean)`. It builds an intent with the `notOpen` extra and calls `startActivity`, so no result can reach the caller. In `submit`, `onRequestSuccess` returns early if the screen is already finishing. Otherwise it clears the progress indicator, writes the flag into the cached user info when that info exists, shows a toast and calls `finish()`. `onRequestFailure` has the same early return, and otherwise only clears the progress indicator, shows the server message and leaves the screen open. Nothing calls `setResult`, so a caller has no channel to learn whether "Y" or "N" now holds.

From what I know of the program, the settings screen opens this one with `luncher` and computes `notOpen` from the cached user's `getUser_teenagers_flg()`. A caller like that has to re-read the cache in `onResume` and guess whether anything changed. It also cannot tell a successful change apart from a case with no cached user info, where only the server side changes.

I want an explicit result. I will add a second launcher that starts the screen with `startActivityForResult` and a request code. Success will set `RESULT_OK` with the accepted flag in an extra; every other exit leaves the result as canceled. I will keep `luncher(Activity, boolean)` exactly as it behaves now, with the same extra, the same null check and a plain `startActivity`, so existing callers and the test that finds the shown activity are unaffected. I considered sending a broadcast or adding a listener on the user control. The activity result is the mechanism the platform already gives for "this screen finished with an outcome". It needs no new dependency and ties the outcome to the screen that asked for it.

Both launchers need the same intent, so I will move its construction into a small private static `buildIntent`. That keeps the `notOpen` extra key in one place. The new launcher keeps the existing null-activity behaviour: a null activity starts nothing.

The result extra is named by a public constant. I will also add a static `getResultFlg(int resultCode, Intent data)` helper. It returns the flag only when the result code is `Activity.RESULT_OK` and data is present, and null otherwise. Callers then do not have to repeat that check in `onActivityResult`, and the key does not leak into string literals elsewhere.

In `onCreateNew` I will call `setResult(Activity.RESULT_CANCELED)` explicitly. The platform default is already canceled, so this changes no behaviour. It does state the contract where the screen is set up, and it makes the success path the only place that turns the result into OK. In `onRequestSuccess` I set the result just before `finish()`, after the cache update and the toast, so the order of the existing effects stays as it is. The early `isFinishing()` return comes before this point. A reply that arrives after the screen has started closing therefore still changes nothing: the result stays canceled, just as the cached flag stays untouched. The failure callback sets no result, so if the user backs out after a failure the caller sees a cancel, which is correct because nothing changed.

Take a caller that uses the new launcher with `notOpen` true and a successful reply. Today that cannot even be expressed, and with `luncher` the caller sees nothing. Under the new lines the button sends "Y", the server accepts it, the result is `RESULT_OK` with the extra set to "Y", and `getResultFlg` returns "Y". Now take `notOpen` false where the request fails and the user presses back. The toast shows the server message, the screen stays open, then it closes with `RESULT_CANCELED`, and `getResultFlg` returns null. A successful change with no cached user info still yields OK with the flag. That is useful to the caller, because the cache was not updated in that case.

One edge case is a negative request code. `startActivityForResult` then behaves like `startActivity`, so the caller simply gets no callback. I leave that as the platform defines it. `BaseActivity` may be a support-library activity with its own request-code limits, but those apply to whatever caller passes the code and are not this screen's concern.

I also have to update the comments. The header comment and the Chinese class javadoc describe what the screen does on success, and both should now mention that a caller opening it for a result receives the accepted flag. The comment on the success callback stays true as written.

A test should pin down three things. After a successful reply, the finishing activity carries `RESULT_OK` and an extra equal to the flag sent. After a failure followed by finishing, the result is canceled with no extra. `getResultFlg` returns null for a canceled code or null data, even if an extra were somehow present under a non-OK code.

@@ -3,7 +3,8 @@
  * labels and which flag the button sends: Y turns the mode on and N turns it off. submit posts
  * that flag to /user/profile/teenagers behind a progress indicator. Only after the server accepts
  * it are the cached user info updated, a toast shown and the screen closed; a failure leaves the
- * screen open with the server message.
+ * screen open with the server message. A caller that opens the screen for a result gets
+ * RESULT_OK with the accepted flag after a successful change, and RESULT_CANCELED otherwise.
  */
 package com.bellenor.live.ui.teenagers.activity;
 
@@ -24,17 +25,33 @@
 
 /**
  * 青少年模式说明页。notOpen 为 true 时（用户的青少年标记不是 "Y"）按钮为“开启青少年模式”，否则为“关闭青少年模式”；
- * 提交后把新的标记写回本地用户信息。
+ * 提交后把新的标记写回本地用户信息。以 luncherForResult 打开时，成功后通过结果返回新的标记。
  */
 public class HnTeenagersNotOpenHintActivity extends BaseActivity {
 
     private static final String EXTRA_NOT_OPEN = "notOpen";
+    /** Result extra holding the flag the server accepted, "Y" or "N". */
+    public static final String EXTRA_RESULT_FLG = "teenagersFlg";
     private boolean mNotOpen;
 
     public static void luncher(Activity activity, boolean notOpen) {
         // A null activity starts nothing.
         if (activity == null) return;
-        activity.startActivity(new Intent(activity, HnTeenagersNotOpenHintActivity.class).putExtra(EXTRA_NOT_OPEN, notOpen));
+        activity.startActivity(buildIntent(activity, notOpen));
+    }
+
+    /**
+     * Same as {@link #luncher(Activity, boolean)} but started for a result: RESULT_OK with
+     * {@link #EXTRA_RESULT_FLG} once the server accepts the change, RESULT_CANCELED otherwise.
+     */
+    public static void luncherForResult(Activity activity, boolean notOpen, int requestCode) {
+        // A null activity starts nothing.
+        if (activity == null) return;
+        activity.startActivityForResult(buildIntent(activity, notOpen), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, boolean notOpen) {
+        return new Intent(activity, HnTeenagersNotOpenHintActivity.class).putExtra(EXTRA_NOT_OPEN, notOpen);
     }
 
     @Override
@@ -46,6 +63,8 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
         setTitle(R.string.settings_teenager_title);
+        // Every exit except an accepted change reports a cancel.
+        setResult(Activity.RESULT_CANCELED);
         // A missing extra is treated as not open, so the button offers to turn the mode on.
         mNotOpen = getIntent().getBooleanExtra(EXTRA_NOT_OPEN, true);
         TextView tvState = findViewById(R.id.settingsTvTeenState);
@@ -58,6 +77,15 @@
 
     @Override
     public void getInitData() {
+    }
+
+    /**
+     * Reads the accepted flag from a result delivered to onActivityResult. Returns null when the
+     * screen was left without a successful change.
+     */
+    public static String getResultFlg(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_RESULT_FLG);
     }
 
     private void submit(final String flg) {
@@ -80,6 +108,8 @@
                             HnUserControl.getInstance().getUserInfo().setUser_teenagers_flg(flg);
                         }
                         HnToastUtils.showBottomToast("Y".equals(flg) ? "青少年模式已开启" : "青少年模式已关闭");
+                        // Callers that opened the screen for a result learn the flag now in effect.
+                        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_FLG, flg));
                         finish();
                     }
 
